When a new intent reaches the running root screen while the blocking loading overlay is up, it is acted on at once. A deep link or destination then opens underneath the overlay, in the middle of whatever the app is loading, and the user cannot see or use it.

Such intents should wait until the loading ends, then be handled in arrival order exactly as they are today. Waiting intents must survive the activity being recreated, and must not be acted on while the root is stopped. Intents that arrive with no loading in progress and none waiting should behave as now.

The listener registered in DisposableEffect(Unit) acts on every intent the moment it arrives. It calls deepLinkRouter.launch, sends DeepLinkOpened if DeepLinkUtils.getDeepLink finds a deep link, and calls navigator.forwardTo if IntentDestinations.parse finds a destination. Nothing in it looks at what the root is doing at that moment.

The same content draws HostOverlay(state.isBlockingLoading) above the destination host. While that flag is true, the overlay covers whatever the host shows. A forward made at that time therefore changes a screen the user cannot see, and it does so while the app is busy with work that was meant to block interaction. If that work ends in navigation of its own, the two probably compete, and the deep link may be the one that loses.

This is an ordinary path. The intent built by createIntent is started from elsewhere in the program, and createDeepLinkIntent builds on the same flags, so a running root receives both through this listener. Someone who opens a deep link just as a blocking load begins hits the case directly.

I hold the whole intent and not only its forward. The three steps have a fixed order, with the launcher first, then the event, then the navigation. If I let the launcher run early and postponed only forwardTo, the launcher and the event listener would react to a link whose screen is not open yet. So I move the three steps unchanged into deliverIntent, and both the immediate path and the delayed path call it. HostEventListener is passed in as a parameter, because the composition is what obtains it.

The decision in the listener is then short. If state.isBlockingLoading is true, or heldIntents already has something in it, the intent is appended; otherwise it is delivered immediately. The second condition matters for order. Loading may have just ended with one intent still waiting its turn, and a newcomer must not overtake it.

Take intent A, with a deep link and a destination, arriving while isBlockingLoading is true, followed by intent B, which has neither. Under the present lines A goes through launch, onEvent and forwardTo immediately, under the overlay, and B reaches the launcher right after. Under the new lines heldIntents contains A and then A and B, and nothing else happens. When the flag turns false and the root is started, A goes through its three steps, and then B reaches only the launcher. With the flag false and the list empty, A is delivered inside the listener call, as it is now.

For the release I considered a LaunchedEffect keyed on the loading flag that drains the list. It is weaker, because a flag that turns true and back to false between two recompositions leaves the key unchanged, and an intent held in that gap would be stuck. A snapshotFlow over the first held intent, the started flag and the loading flag does not depend on recomposition. It emits whenever the intent that may go next changes, and onEach with launchIn fits how the file already collects flows.

Each emission releases at most one intent. If handling A starts another blocking load, the flow's value becomes null once the Compose state reflects that load, and B keeps waiting. This is not absolute: a load that starts some time after A's delivery can still find B already delivered. That is no worse than today, and closing the gap would need knowledge of what each launch triggers. I remove the intent from the list before delivering it, so it cannot be picked a second time.

Delaying delivery creates a risk that immediate delivery hardly has, because the loading can finish while the root is in the background. The effect's coroutine is probably still active then, so without a guard the launcher and navigator could act on a stopped activity. isRootStarted closes that. It is Compose state, set to true in onStart and to false at the top of onStop, so the flow re-evaluates by itself when the user returns. The listener does not consult this flag, so an intent that has nothing to wait for is not delayed by it.

Recreation is the other new risk. A rotation in the middle of a load destroys the activity along with its list, and a link the user opened would vanish silently. onSaveInstanceState therefore writes the list when it is not empty, and onCreate reads it back in the branch where savedInstanceState is not null. The existing branch still launches the activity's own intent only on first creation, so the two sources do not mix.

Restoring has one trap. After process death the intents come back from a parcel, and an Intent nested in a bundle does not get the app's class loader for its extras. If the deep link is stored as a custom Parcelable, which I still have to check, reading it would then fail. Calling setExtrasClassLoader on every restored intent avoids this and does no harm when the extras are plain values. I use the older getParcelableArrayList overload with a suppression, since the typed one needs a newer platform level.

Keeping only the newest held intent would be simpler, and it is arguable for navigation. However, today every intent reaches the launcher, and dropping some would change that without any sign to the caller. The list should stay short in practice, because it starts to fill only during a blocking load, so I set no limit on it. If a root is finished and replaced by a new instance, its waiting intents go with it, which seems right for a screen that no longer exists.

I place the release effect after AppDestinationHost. Restored intents can be ready as soon as the first composition is applied, and by then the host has been composed and has received its navController. Before this, every intent going through the listener arrived after that point, so I want the restored ones to meet the same conditions. The effect belongs to the composition just as the listener does, so both end together.

A test should pin down several things. With loading on, an intent must cause no launcher call, event or forward, and turning loading off must cause all three in order. Two intents held together must come out in arrival order, and a third that arrives while one is waiting must come last. Recreating the activity during the load must deliver the held intent exactly once. Ending the load while the root is stopped must deliver nothing until onStart. Finally, an intent that arrives with no load and an empty list must still be handled within the listener call.

@@ -23,7 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -88,6 +92,19 @@
      */
     private val navigator by inject<Navigator<Destination>>(Destination.rootDestination())
 
+    /**
+     * Intents that arrived while the blocking overlay was up, oldest first. Compose state, so the
+     * effect that releases them notices every change. Saved with the instance state, so a
+     * recreation during the loading does not lose them.
+     */
+    private val heldIntents = mutableStateListOf<Intent>()
+
+    /**
+     * True between onStart and onStop. Held intents are released only then, because the loading
+     * may end while the root is in the background.
+     */
+    private var isRootStarted by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityConfigurator.configure(this)
@@ -99,6 +116,10 @@
         // replay the launch intent.
         if (savedInstanceState == null) {
             this.deepLinkRouter.launch(intent = this.intent, activity = this)
+        } else {
+            // Intents the previous instance had not handled yet. Restored before the content is
+            // set, so anything that arrives from now on queues up behind them.
+            restoreHeldIntents(savedInstanceState)
         }
 
         setContent {
@@ -120,20 +141,14 @@
 
                 // Handles intents delivered while the activity is already running
                 DisposableEffect(Unit) {
-                    // Order per intent: the launcher always runs first. A DeepLinkOpened event
-                    // follows only if the intent carries a deep link, and a forward only if
-                    // IntentDestinations.parse returns non-null, so an intent with neither reaches
-                    // only the launcher.
+                    // While the overlay blocks the content the intent is held, since anything it
+                    // opened would appear underneath. It is also held while older intents still
+                    // wait, so that it cannot overtake them.
                     val listener = Consumer<Intent> {
-                        deepLinkRouter.launch(it, activity = this@AppRootActivity)
-
-                        DeepLinkUtils.getDeepLink(it)?.let { deepLink ->
-                            eventListener.onEvent(DeepLinkOpened(deepLink))
-                        }
-
-                        val destination = IntentDestinations.parse(it)
-                        destination?.let { destination ->
-                            this@AppRootActivity.navigator.forwardTo(destination)
+                        if (state.isBlockingLoading || heldIntents.isNotEmpty()) {
+                            heldIntents.add(it)
+                        } else {
+                            deliverIntent(it, eventListener)
                         }
                     }
                     addOnNewIntentListener(listener)
@@ -174,6 +189,26 @@
                     navController = getNavController(),
                 )
 
+                // Releases held intents once the loading is over and the root is started. Placed
+                // after the destination host, so restored intents meet a host that is already
+                // composed.
+                LaunchedEffect(Unit) {
+                    // The value is the intent that may go next, or null while none may. One intent
+                    // is released per emission, so a loading started by the first can hold back
+                    // the second.
+                    snapshotFlow {
+                        heldIntents.firstOrNull()?.takeIf {
+                            isRootStarted && !state.isBlockingLoading
+                        }
+                    }.onEach { held ->
+                        if (held != null) {
+                            // Removed first, so the same intent is never picked twice.
+                            heldIntents.removeAt(0)
+                            deliverIntent(held, eventListener)
+                        }
+                    }.launchIn(this)
+                }
+
                 // Drawn after the destination host, so inside the Box it covers the content while
                 // isBlockingLoading is true.
                 HostOverlay(state.isBlockingLoading)
@@ -209,6 +244,9 @@
         super.onStart()
         this.screenHost.findProgressDialog()
 
+        // From here on, held intents may be released.
+        isRootStarted = true
+
         // A listener is added on every start. Each message-read callback reports an Opened screen
         // event, and stop in onStop pairs with it.
         inactivityTimer.addOnMessageReadListener {
@@ -216,7 +254,48 @@
         }
     }
 
+    /**
+     * Keeps the intents that still wait for the loading to end. Nothing is written when none do.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(HELD_INTENTS_KEY, ArrayList(heldIntents))
+        }
+    }
+
+    /**
+     * Puts the saved intents back in their order. After process death they come out of a parcel
+     * without the app's class loader, so it is set before anyone reads their extras.
+     */
+    private fun restoreHeldIntents(savedState: Bundle) {
+        @Suppress("DEPRECATION")
+        val restored = savedState.getParcelableArrayList<Intent>(HELD_INTENTS_KEY) ?: return
+        restored.forEach { it.setExtrasClassLoader(classLoader) }
+        heldIntents.addAll(restored)
+    }
+
+    /**
+     * Order per intent: the launcher always runs first. A DeepLinkOpened event follows only if the
+     * intent carries a deep link, and a forward only if IntentDestinations.parse returns non-null,
+     * so an intent with neither reaches only the launcher.
+     */
+    private fun deliverIntent(intent: Intent, eventListener: HostEventListener) {
+        deepLinkRouter.launch(intent, activity = this)
+
+        DeepLinkUtils.getDeepLink(intent)?.let { deepLink ->
+            eventListener.onEvent(DeepLinkOpened(deepLink))
+        }
+
+        IntentDestinations.parse(intent)?.let { destination ->
+            this.navigator.forwardTo(destination)
+        }
+    }
+
     override fun onStop() {
+        // Intents still held now wait for the next start.
+        isRootStarted = false
+
         // The pending toast is cancelled before the timer stops and the superclass stops.
         this.screenHost.cancelToast()
         inactivityTimer.stop()
@@ -227,6 +306,9 @@
         get() = this.lifecycleTracker
 
     companion object Launcher : ActivityIntentFactory, DeepLinkActivityFactory {
+
+        /** Instance state key of the intents that wait for the blocking loading to end. */
+        private const val HELD_INTENTS_KEY = "root_held_intents"
 
         /**
          * CLEAR_TOP with SINGLE_TOP: if a root already exists in the task, screens above it close
